Requesting a verification code a second time, through either the outpatient or the inpatient flow, can leave the countdown misbehaving while an earlier one is still running. The view may get two tick callbacks in most seconds and two "countdown finished" callbacks at the end. Each successful request should restart a single clean 60-second countdown. The view should get one tick per second and exactly one finish. Both code flows share one timer, so this has to hold however the two flows are mixed, and also after the screen has cancelled the timer.

Both verification-code methods, getCode and getZyCode, handle a successful reply the same way. They hand the server message to getCodeSuccess. They build the shared CountDownTimer if it is still null, with 60 * 1000 ms in total and a 1000 ms interval. Then they call timer.start(). The timer is kept across requests on purpose, and the class comment says it is "started again on each later success". That part is intended: a new code has gone out, so the user should wait a fresh 60 seconds.

The trouble is how start() behaves when the timer is already running. The platform's CountDownTimer.start() resets the stop time and posts a new tick message to its handler. It does not remove a tick that is already queued. Only cancel() clears the queued message. Every tick message reschedules itself after calling onTick. So calling start() on a running timer leaves two independent chains of messages. Both read the same new stop time, but each keeps its own one-second cadence. Neither chain ever stops the other.

Take a concrete case. The first getCode succeeds at t = 0, and a getZyCode (or a second getCode) succeeds at t = 20 s. With the present lines, the original chain keeps firing at its own phase and the new chain starts beside it. From t = 20 s the view's onCountDown receives two calls in most seconds. Both count down from 59 toward 0 and read the same or adjacent values. When the shared stop time passes at about t = 80 s, each chain runs its own onFinish, so countDownFinish reaches the view twice. A third success adds a third chain, and so on. With the new lines, the same sequence cancels the running countdown at t = 20 s before starting again. One chain remains: 59, 58, … once a second, and a single countDownFinish at about t = 80 s.

The fix I want is to cancel any running countdown before starting it again. Cancelling an idle or already finished CountDownTimer is harmless. Cancel also does not call onFinish. That matters here: the view does not get a spurious countDownFinish at the moment of restart, which would likely re-enable the "send code" control even though a new countdown is running. The observable sequence on a restart is simply that the tick values jump back to the top.

There is a structural cause too. The timer construction and start logic is copied into both onSuccess bodies. Two anonymous CountDownTimer subclasses exist, and whichever method succeeds first decides which one is stored. The restart fix has to apply to both flows and to any mix of them. The natural place for it is one private method that both success handlers call: it builds the timer on first use, otherwise cancels the running one, then starts it. This removes the duplicated anonymous class and means the cancel cannot be forgotten in one of the two copies.

I considered other shapes that the code suggests. One is to build a new CountDownTimer on every success instead of reusing the field. That does not fix anything by itself, because the old instance would keep ticking into the same view unless it was cancelled first. Another is to ignore a success while a countdown is running, leaving the old countdown alone. That changes what the user sees: a newly sent code would show a shorter wait than the 60 seconds it actually has. It also contradicts the documented "started again on each later success". I could also add cancel() in place in both onSuccess bodies, but that keeps the duplication that made the shared field's origin depend on which request won. Cancel-then-start inside a single helper keeps the intended behaviour and removes the double ticks.

The tick arithmetic stays exactly as it is. The helper keeps the 60 * 1000 / 1000 parameters and the (int) miilis / 1000 expression, with its comment about truncation, so the values the view sees for a single countdown do not change. For example, 59,400 ms remaining still gives 59. Changing the rounding would be a separate, visible change to the numbers on screen, and nothing here calls for it.

The order of view calls in each success handler stays as it is: getCodeSuccess with the server message first, then the countdown. The loading message is still hidden in onCompleted, and failures still go to super.onFailure and then getDataFailed. Only the countdown part of the two onSuccess bodies is replaced by the call to the helper.

cancelTimer needs no change. It already checks for null and cancels. After the screen cancels, a later success finds a non-null timer. The helper cancels it again, which does nothing, and then starts it, which works because start() clears the cancelled state. On the very first success the timer is null, so there is nothing to cancel, and the helper just builds and starts it. Whether a second request can arrive mid-countdown depends on how the activity disables its button. The two flows share one timer and are reachable from the same screen, so I do not rely on that.

The class comment needs updating. It should say that a later success restarts the countdown from the full 60 seconds after cancelling any countdown still running, so only one stream of ticks reaches the view. The last sentence also needs care: with the fix, the presenter itself cancels the timer on a restart, so "cancelTimer is the only way the shown code stops it early" is true only apart from that case. The field comment should also mention that a later success cancels the timer before starting it again.

A test should use a looper that can be advanced by hand, for example Robolectric's main looper. It would trigger a successful getCode, advance 20 seconds, trigger a successful getZyCode, and then advance past 80 seconds. It should assert that countDownFinish was called exactly once and that after the restart onCountDown received roughly one call per second, with no value repeated at the same moment. A second case should call cancelTimer, trigger another success, and assert that the countdown runs again from 59 to a single finish. A third case should check that a first success with no earlier timer still ticks normally, with no failure from the cancel branch.

No public method, view callback or request argument changes. BindUserAddActivity still constructs the presenter with itself as the view and receives the same callbacks, only without the duplicates.

@@ -3,8 +3,9 @@
  * on the view, subscribes to one mApiStore request through addSubscription, and routes the reply
  * to a matching view callback, hiding the loading message in onCompleted. The two
  * verification-code requests share one CountDownTimer field. That timer is built on the first
- * successful request and started again on each later success, ticking the view once a second for
- * 60 seconds. cancelTimer is the only way the shown code stops it early.
+ * successful request and restarted from the full 60 seconds on each later success, cancelling any
+ * countdown still running so the view only ever receives one stream of ticks, once a second.
+ * Apart from such a restart, cancelTimer is the only way the shown code stops it early.
  */
 package com.zenrilix.bjsygz.mvp.more;
 
@@ -19,7 +20,8 @@
 
     /**
      * Shared by getCode and getZyCode; it stays null until the first successful code request,
-     * which is why cancelTimer checks for null.
+     * which is why cancelTimer checks for null. A later success cancels it before starting it
+     * again.
      */
     private CountDownTimer timer;
 
@@ -40,29 +42,9 @@
             public void onSuccess(BaseResult model) {
                 // The server's message reaches the view before the countdown starts.
                 mvpView.getCodeSuccess(model.getMsg());
-                // Only the first success builds the timer; later successes from either code method
-                // reuse it, so its callbacks are whichever of the two identical sets was created
-                // first.
-                if (timer == null) {
-                    // 60,000 ms in total with a 1,000 ms interval, so the view sees roughly one
-                    // tick per second.
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long miilis) {
-                            // The cast applies to miilis before the division, so integer division
-                            // truncates: 59,400 ms remaining gives 59.
-                            mvpView.onCountDown((int) miilis / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mvpView.countDownFinish();
-                        }
-                    };
-                }
-                // start() runs on every success, so each successful request begins a full
-                // 60-second countdown on the shared timer.
-                timer.start();
+                // Each success begins a full 60-second countdown on the timer shared with
+                // getZyCode.
+                startCountDown();
             }
 
             @Override
@@ -91,20 +73,7 @@
             @Override
             public void onSuccess(BaseResult model) {
                 mvpView.getCodeSuccess(model.getMsg());
-                if (timer == null) {
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long miilis) {
-                            mvpView.onCountDown((int) miilis / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mvpView.countDownFinish();
-                        }
-                    };
-                }
-                timer.start();
+                startCountDown();
             }
 
             @Override
@@ -230,6 +199,36 @@
         }));
     }
 
+    /**
+     * Starts a full 60-second countdown after a successful code request. The timer is built on
+     * first use and shared by getCode and getZyCode. A countdown that is still running is
+     * cancelled first: CountDownTimer.start() on a running timer leaves its queued tick in place,
+     * so the view would receive two interleaved streams of ticks and two countDownFinish calls.
+     * cancel() does not call onFinish, so a restart does not signal the view that it has finished.
+     */
+    private void startCountDown() {
+        if (timer == null) {
+            // 60,000 ms in total with a 1,000 ms interval, so the view sees roughly one tick per
+            // second.
+            timer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long miilis) {
+                    // The cast applies to miilis before the division, so integer division
+                    // truncates: 59,400 ms remaining gives 59.
+                    mvpView.onCountDown((int) miilis / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    mvpView.countDownFinish();
+                }
+            };
+        } else {
+            timer.cancel();
+        }
+        timer.start();
+    }
+
     public void cancelTimer() {
         // timer is null until a code request has succeeded, so there may be nothing to cancel.
         if (timer != null) {
